Offset settings are kept per production line and dosage pump, but saving them and the internal lookup both handle one setting per request. Setting up or reading a line with several pumps takes one round trip per pump, and callers must stitch the answers together themselves. We want to save several settings in one request, with a result for each in the order sent, and to look up several pumps on one line in one request, with each answer identifiable by its pump code. Existing endpoints must keep their paths, parameters and responses.

The save and the internal query work at the granularity of one setting. The save handler takes a single OffsetDirectSaveReq, passes it to offsetDirectionConfService.offsetDirectionConf and wraps the Boolean it gets back. The internal query needs exactly one productLineId and one dosagePumpCode and returns one OffsetDirectRes. A setting belongs to a line and a pump together, so a line with five pumps means five saves and five lookups, each a separate HTTP request with its own failure handling on the caller's side.

The file's header does mention a GET that lists settings filtered by either key or neither, so a caller could fetch everything for a line and pick out the pumps it wants. That is a poor stand-in for the internal query: the caller has to filter and match entries itself, and I can't assume from here that a list entry and a single lookup are built the same way in the service. I want the multi-pump lookup to give, for each pump, precisely what the single lookup gives.

So I add two sibling endpoints and leave the existing ones alone. One is a POST at offset_direction_conf_batch that takes a JSON array of the same request objects. The other is a GET at query_offset_direction_conf_batch that takes one productLineId and a list of dosagePumpCodes. Letting the current POST accept either an object or an array would blur its contract and change its response shape, and widening dosagePumpCode on the current query would force a different return type on callers that expect one setting. Separate paths avoid both.

Both handlers loop over the service methods already in use. A bulk method on the service could probably do the work in fewer database trips, but that is a wider change, and the gain I am after is fewer HTTP round trips and a simpler caller. The loop also means any rule the service applies to one setting applies unchanged to every item in a batch. If the number of pumps per line ever makes the repeated calls expensive, the bulk work can move behind the same endpoints without callers noticing.

For saving, the response is a list of Booleans in request order. I considered collapsing it into one Boolean, but then a single false would hide which pump was not saved. Take a body with settings for pumps P1, P2 and P3. Today that takes three POSTs and yields three separate Boolean responses. With the batch path it is one POST, and if the service answers true, false, true, the wrapped list is true, false, true, so the caller can see that the second item is the one to look at.

Partial failure needs to be stated honestly. The handler opens no transaction, so if the service throws on P2, P1 has already been passed to it and P3 never is. The exception leaves the handler just as it does from the single save, and no result list is returned. I could catch the exception per item and report false, but that would swallow the cause and bypass whatever turns exceptions into responses elsewhere. I prefer to stop at the failing item and say so in a comment above the loop. The caller can read the settings back to see what was stored.

For the lookup, I return a map keyed by pump code instead of a list. OffsetDirectRes may well carry the pump code, but I haven't verified that, and a key makes the match explicit either way. For productLineId L1 and dosagePumpCodes P2,P1,P2 today's endpoint needs a request for P2 and another for P1. The new one answers with two entries, P2 then P1, in the order first asked for, because the codes go through a LinkedHashSet before the loop and the results into a LinkedHashMap. The repeated P2 costs no second service call.

A few edges follow from this. If the service returns null for a pump without a setting, the LinkedHashMap accepts it and the code stays as a key with a null value; whether that key survives into the JSON depends on the application's serializer settings, which should be checked. If the service throws instead, the whole lookup fails, as a single one would. An empty JSON array gives an empty result list. Spring splits a single parameter value on commas, so a pump code that itself contains a comma would not work here, though I expect codes don't look like that. A very long list of codes could also run into URL length limits.

The batch body gets no bean validation, which matches the single save, where the existing comment leaves field checks to the service. The descriptive comments need care too: the header currently describes the save and the internal query as working on one setting, so it should mention the batch forms, and the notes on the class and on the service field should say how batches reach the service.

Tests with a mocked service should pin down that the batch save calls it once per item in order and returns the Booleans in that order, and that an exception on the second item propagates without the third being attempted. For the lookup they should check that P2,P1,P2 causes exactly two calls, that the keys come back as P2 then P1, and that a null from the service still leaves its key in the map. A missing productLineId or dosagePumpCodes should be rejected before the service is reached.

@@ -1,8 +1,9 @@
 /*
  * Lets callers save and read offset settings keyed by production line ID and dosage pump code. A
  * POST stores a setting from a JSON body, a GET lists settings filtered by either key or neither,
- * and an internal GET returns the single setting for both keys. Every handler delegates to
- * OffsetDirectionConfService and wraps its result in RestResponse.newSuccess. No handler here
+ * and an internal GET returns the single setting for both keys. The save and the internal query
+ * each have a batch form that covers several settings in one request. Every handler delegates to
+ * OffsetDirectionConfService and wraps the outcome in RestResponse.newSuccess. No handler here
  * reads login information.
  */
 package com.valdanix.jinyuan.equipment.controller;
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,7 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 偏移量设置
+ * 偏移量设置，保存与内部查询均支持单条和批量
  */
 @Slf4j
 @RestController
@@ -38,7 +43,8 @@
 public class OffsetDirectionConfController {
 
     /**
-     * Does all reading and writing of offset settings for these endpoints.
+     * Does all reading and writing of offset settings for these endpoints. The batch endpoints call
+     * the same methods as the single ones, once per item, so both follow the same rules.
      */
     @Resource
     private OffsetDirectionConfService offsetDirectionConfService;
@@ -55,6 +61,25 @@
         // The body has no @Validated, so no bean validation runs here. Any checks on the request's
         // fields are left to the service.
         return RestResponse.newSuccess(offsetDirectionConfService.offsetDirectionConf(req));
+    }
+
+    /**
+     * 批量偏移量设置
+     *
+     * @param reqs
+     * @return 每条设置的保存结果，顺序与请求一致
+     */
+    @Operation(summary = "批量偏移量设置")
+    @PostMapping("offset_direction_conf_batch")
+    public RestResponse<List<Boolean>> offsetDirectionConfBatch(@RequestBody List<OffsetDirectSaveReq> reqs) {
+        // Items are saved one after another, and no transaction is opened here. An exception from
+        // the service ends the request at that item, after the earlier items were already passed
+        // to the service.
+        List<Boolean> results = new ArrayList<>(reqs.size());
+        for (OffsetDirectSaveReq req : reqs) {
+            results.add(offsetDirectionConfService.offsetDirectionConf(req));
+        }
+        return RestResponse.newSuccess(results);
     }
 
     /**
@@ -92,4 +117,25 @@
         return RestResponse.newSuccess(offsetDirectionConfService.queryOffsetDirectionConf(productLineId,dosagePumpCode));
     }
 
+    /**
+     * 内部-批量查询偏移量设置
+     *
+     * @param productLineId
+     * @param dosagePumpCodes
+     * @return 以加药泵编码为键的偏移量设置
+     */
+    @Operation(summary = "内部-批量查询偏移量设置")
+    @GetMapping("query_offset_direction_conf_batch")
+    public RestResponse<Map<String, OffsetDirectRes>> queryOffsetDirectionConfBatch(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId,
+                                                                                    @Schema(description = "加药泵编码列表") @RequestParam("dosagePumpCodes") List<String> dosagePumpCodes) {
+
+        // Repeated pump codes are looked up once, and the entries keep the order in which the codes
+        // were first given. A null from the service stays in the map under its pump code.
+        Map<String, OffsetDirectRes> results = new LinkedHashMap<>();
+        for (String dosagePumpCode : new LinkedHashSet<>(dosagePumpCodes)) {
+            results.put(dosagePumpCode, offsetDirectionConfService.queryOffsetDirectionConf(productLineId,dosagePumpCode));
+        }
+        return RestResponse.newSuccess(results);
+    }
+
 }
